The goods search screen only searches when the keyboard's search key is pressed, so nothing happens while the user types. The text listener is an empty stub. Requests are never cancelled, so if two searches overlap, a slower answer for an older keyword can overwrite newer results. Results should follow the typed keyword shortly after the user pauses typing. The search key should still search at once. Only the newest request may change the list, and clearing the field should clear the results. A keyword made only of spaces should count as empty everywhere.

Today the search field has a `TextWatcher` whose three callbacks are all empty, so typing has no effect. A search starts only from the editor action listener when `actionId` is `IME_ACTION_SEARCH`. That path hides the keyboard, reads the untrimmed text, checks it with `TextUtils.isEmpty`, opens the progress dialog and calls `search()`. `search()` reads the field again, trims it and enqueues a call. The call is never stored anywhere. Every answer, in whatever order it arrives, dismisses the dialog and replaces the adapter's list.

That design has two weaknesses. Users of a search screen expect results to follow what they type, and the stubbed watcher looks like a place that was left for exactly that. The second problem shows up as soon as requests can overlap, which is already possible by pressing the search key twice. Nothing ties an answer to the keyword currently in the field. A slow answer for "cu" arriving after the answer for "cup" leaves the list showing "cu" results under a field that reads "cup". Typed searches make overlap routine, so I cannot add them without fixing that.

I will keep one current call in a field, `mSearchCall`. Every new search cancels the previous call first. Both callbacks compare the call they belong to with the field and return early if they no longer match. I capture the call in a final local, `searchCall`, instead of relying on the `call` parameter. The parameter is probably the same object, but the local makes that certain. A cancelled call still ends in `onFailure` once it is cancelled. By then the field is either null or holds the newer call, so the comparison drops it quietly. It also stops a stale failure from dismissing a dialog that belongs to a newer search.

For typing I use a `Handler` and a single `Runnable`. `afterTextChanged` removes any pending run and posts it again after `LIVE_SEARCH_DELAY_MILLIS`, which is 500 ms. Only a pause in typing then sends a request. I considered the `postDelayed` on the view, which the file already uses for the keyboard. But removing a pending run needs a stable `Runnable`, and a field-level `Runnable` posted on a field-level `Handler` gives that. The runnable calls `search(false)`. The search key calls `search(true)` after removing any pending typed search, because searching at once makes that pending run redundant.

The boolean argument exists because the two paths should feel different. An explicit search keeps today's behaviour: a progress dialog, and the keyboard hidden again when the answer arrives. A typed search must not pop a modal dialog on every pause, and it must not close the keyboard while the user is still typing. So both the dialog and the keyboard hiding in `onResponse` depend on `showProgress`.

The progress dialog needs care once calls can be cancelled. Suppose an explicit search opens the dialog and the user then edits the field. The typed search cancels the explicit call, and that call's callback now returns early, so nothing would ever close the dialog. I therefore record in `mSearchShowingProgress` whether the running call opened the dialog. A shared `finishSearch()` clears `mSearchCall` and dismisses the dialog only when that flag is set. `cancelSearch()` cancels the running call and then runs `finishSearch()`, so a cancelled explicit search still closes its dialog. A typed search's own answer never touches a dialog it did not open.

To avoid pointless requests I remember the trimmed keyword of the last answered search in `mLastSearchedKeyword`. If typing produces that keyword again, for example by adding a trailing space, no new request is posted. That branch still cancels any running request. Otherwise a request for the intermediate text, say "abcd", already sent before the user deleted back to "abc", could land and show results that no longer match the field. I store the keyword only when the body is non-null. After an HTTP error, typing the same keyword again therefore retries instead of being skipped.

When the trimmed text becomes empty, the watcher cancels the running request and forgets the last keyword. It also calls `mAdapter.update(null)`, which returns the list to the state it has before the first search: count 0 and the empty view shown. Leaving old results under an empty field would be confusing. The watcher only fires on text changes after `initViews` has created the adapter, so `mAdapter` is set by then.

Trimming is now the rule everywhere. Today the IME path checks the untrimmed text while `search()` sends the trimmed text, and the existing comment points out that mismatch. The editor action now trims before its emptiness check, and `search()` reads and trims the keyword once and uses that same string for the request. So the text checked and the text sent cannot differ. `search()` also returns early on an empty keyword, which guards the delayed path. The field could have been emptied just as the runnable fires, although the watcher normally removes the run first.

Lifecycle needs one addition. A pending typed search or a running request must not reach the list after the screen goes away. `onItemClick` calls `finish()`, and the user may leave at any time. I override `onDestroy` to remove the pending runnable and call `cancelSearch()` before `super.onDestroy()`. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where Retrofit delivers its callbacks. All the state is therefore touched from one thread.

A few comments become false and must be corrected. The class header says a keyword is sent when the search action is pressed. It should now describe the pause-to-search behaviour and the rule that only the newest request counts. The empty-view comment and the comment in `onItemClick` about when the list is null must both mention clearing the field. The comment in `onResponse` gains the note about remembering only real answers. The channel lookup, the adapter, the status bar helpers and the click handling stay as they are.

Here are two worked examples. First, the user types "c", "u", "p" with gaps shorter than half a second, then waits. Today nothing is sent until the search key is pressed. With the new lines, each keystroke reposts the runnable, so exactly one request for "cup" goes out 500 ms after the "p". There is no dialog and the keyboard stays open. Second, the field holds three spaces and the search key is pressed. Today `isEmpty("   ")` is false, so the dialog opens and a request for the empty string is sent. With the new lines the trimmed keyword is empty, and the toast "搜索关键词不能为空" is shown instead.

Tests should pin down four things. First, a burst of keystrokes yields one request carrying the trimmed final text. Second, when two requests overlap, only the later one updates the adapter, whichever answers first. Third, cancelling an explicit search by typing dismisses its dialog exactly once. Fourth, clearing the field empties the list and drops any answer still in flight. They should also cover the retry rule: after a null body, retyping the same keyword sends a new request, while after a real answer it does not.

@@ -1,6 +1,7 @@
 /*
- * Search screen for goods. A keyword typed into the search field is sent to the search API when
- * the keyboard's search action is pressed, and the results are shown in a list. At creation it
+ * Search screen for goods. A keyword typed into the search field is sent to the search API shortly
+ * after the user stops typing, or at once when the keyboard's search action is pressed, and the
+ * results are shown in a list. Only the newest request may update the list. At creation it
  * also fetches channels and keeps each id-to-name pair in a static map. When a result is tapped,
  * that map supplies the channel name for the detail screen's title, and this screen then closes.
  * The cancel button and the empty-list view both act as back.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,37 @@
 	private ListAdapter mAdapter;
 
 	/**
+	 * How long the field must stay unchanged after a keystroke before the typed keyword is
+	 * searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The only request whose answer may update the list; null when none is running.
+	 */
+	private Call<ArrayList<SearchGoodsResult>> mSearchCall;
+
+	/**
+	 * Whether the running request opened the progress dialog, so that only it closes the dialog.
+	 */
+	private boolean mSearchShowingProgress;
+
+	/**
+	 * The trimmed keyword of the last answered search, so that typing which leaves it unchanged
+	 * sends no new request.
+	 */
+	private String mLastSearchedKeyword;
+
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
+
+	/**
 	 * Static, so it is shared by every instance and keeps its entries for the life of the process;
 	 * entries with the same id overwrite earlier ones.
 	 */
@@ -78,6 +111,15 @@
 		// result; the title then falls back to the base text alone.
 		getCategories();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a pending typed search nor a running request may reach the list once the
+		// screen is gone.
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -106,6 +148,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each change restarts the delay, so only a pause in typing sends a request.
+				mHandler.removeCallbacks(mLiveSearchRunnable);
+				String keyword = s.toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
+					// A cleared field clears the results and drops any answer still on its way.
+					cancelSearch();
+					mLastSearchedKeyword = null;
+					mAdapter.update(null);
+					return;
+				}
+				if (keyword.equals(mLastSearchedKeyword)) {
+					// The list already shows this keyword; a request for text typed in between
+					// must not replace it.
+					cancelSearch();
+					return;
+				}
+				mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
 
 			}
 		});
@@ -128,13 +187,14 @@
 				// Returning true for every action id, search or not, marks every editor action as
 				// handled.
 				if(EditorInfo.IME_ACTION_SEARCH == actionId){
+					// Searching at once makes a pending typed search redundant.
+					mHandler.removeCallbacks(mLiveSearchRunnable);
 					SoftInputUtils.hideKeyboard(mSearchInputView);
-					String keyword = mSearchInputView.getText().toString();
-					// search() reads the field again and trims it, so the text checked here and
-					// the keyword actually sent can differ by surrounding spaces.
+					// The keyword is trimmed here just as search() trims it, so a field holding
+					// only spaces counts as empty.
+					String keyword = mSearchInputView.getText().toString().trim();
 					if(!TextUtils.isEmpty(keyword)){
-						showProgressDialog();
-						search();
+						search(true);
 					} else {
 						showInfoToast("搜索关键词不能为空");
 					}
@@ -144,8 +204,9 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.listView);
-		// When the adapter has no items, including before the first search and after a null
-		// response, the list shows this view, and tapping it leaves the screen.
+		// When the adapter has no items, including before the first search, after a null
+		// response and after the field is cleared, the list shows this view, and tapping it
+		// leaves the screen.
 		mListView.setEmptyView(findViewById(R.id.empty_view));
 		mAdapter = new ListAdapter();
 		mListView.setAdapter(mAdapter);
@@ -281,33 +342,82 @@
 		}
 	}
 
-	private void search() {
-
-		Call<ArrayList<SearchGoodsResult>> call = ApiController.getApi().searchGoods(mSearchInputView.getText().toString().trim());
-		call.enqueue(new Callback<ArrayList<SearchGoodsResult>>() {
+	/**
+	 * Searches the trimmed text of the field. An explicit search shows the progress dialog and
+	 * hides the keyboard when answered; a search started by typing does neither.
+	 */
+	private void search(final boolean showProgress) {
+		final String keyword = mSearchInputView.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Whatever request is still running belongs to an older keyword, so its answer is no
+		// longer wanted.
+		cancelSearch();
+		if (showProgress) {
+			mSearchShowingProgress = true;
+			showProgressDialog();
+		}
+		final Call<ArrayList<SearchGoodsResult>> searchCall = ApiController.getApi().searchGoods(keyword);
+		mSearchCall = searchCall;
+		searchCall.enqueue(new Callback<ArrayList<SearchGoodsResult>>() {
 			@Override
 			public void onResponse(Call<ArrayList<SearchGoodsResult>> call, Response<ArrayList<SearchGoodsResult>> response) {
 				// Retrofit delivers callbacks on the main thread, so the adapter is updated here
-				// directly.
-				dismissProgressDialog();
+				// directly. An answer to a request that has since been replaced is dropped.
+				if (searchCall != mSearchCall) {
+					return;
+				}
+				finishSearch();
 				ArrayList<SearchGoodsResult> baseGoodsItems = response.body();
 				// A null body, as with an HTTP error status, gives the adapter a null list; its
-				// count becomes 0 and the empty view appears.
+				// count becomes 0 and the empty view appears. Only a real answer is remembered,
+				// so typing the same keyword again retries after an error.
+				if (baseGoodsItems != null) {
+					mLastSearchedKeyword = keyword;
+				}
 				mAdapter.update(baseGoodsItems);
-				SoftInputUtils.hideKeyboard(mSearchInputView);
+				// Only an explicit search closes the keyboard; a search started by typing
+				// leaves it open so the user can keep typing.
+				if (showProgress) {
+					SoftInputUtils.hideKeyboard(mSearchInputView);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<SearchGoodsResult>> call, Throwable t) {
-				dismissProgressDialog();
+				// A cancelled request also ends here, but it is no longer the current one.
+				if (searchCall != mSearchCall) {
+					return;
+				}
+				finishSearch();
 				t.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the running search request, if any, and closes the progress dialog it opened.
+	 */
+	private void cancelSearch() {
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+			finishSearch();
+		}
+	}
+
+	private void finishSearch() {
+		mSearchCall = null;
+		if (mSearchShowingProgress) {
+			mSearchShowingProgress = false;
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list is null only before any search has been answered.
+		// The list is null before any search has been answered, after a null response and after
+		// the field is cleared.
 		ArrayList<SearchGoodsResult> searchGoodsResults = mAdapter.getDatas();
 		if (searchGoodsResults != null) {
 			SearchGoodsResult searchGoodsResult = searchGoodsResults.get(position);
